The trending list asks the host for more videos every time its last row is bound, not once per page. Scrolling away from the bottom and back, or any rebind of that row, asks again while a request may still be running, so the same page can be fetched and shown twice. The list also cannot be told that the feed has no more pages, so it keeps asking at the end. It also offers no way to add a page without a full refresh. Ask once per page, stop at the end of the feed, and allow a retry after a failed load.

Today onBindViewHolder compares the bound position with data.size() - 1 and, when they match, calls onBottomReachedListener.onBottomReached(i) before filling the thumbnail and name. There is no memory of having fired already. The comment above that check says so plainly: the callback fires again whenever that row is bound again. RecyclerView rebinds rows freely. It does so after scrolling away and back, after any notify call that touches the row, and sometimes during layout passes. So one visit to the bottom can turn into several calls. MainActivity registers a listener through setOnBottomReachedListener, and that listener is most likely where the next page is requested. Repeated calls then mean repeated requests and probably duplicate rows.

The root cause is that "the bottom was reached" is really an event per page, but the adapter treats it as a property of one position. The natural page identity the adapter already has is the list length. A new page always changes data.size(). A rebind of the same last row never does. So I want to record the size at which the callback last fired, and fire only when the last row binds at a size different from that one. The record is set before the listener runs. If the listener changes the data or triggers another bind on the same thread, that does not cause a second call for the same size.

I considered an explicit loading flag that the host sets and clears. But then the existing MainActivity, which only implements the listener, would get exactly one callback ever, because nothing would clear the flag. Keying on size keeps the current host working: when it appends a page and the list grows, the next last-row bind fires again with no other change. The one case size cannot tell apart is a load that adds nothing, such as a failed request. For that I add resetBottomReached(), which puts the record back to -1 so the next bind of the last row fires again.

The second gap is the end of the feed. When the server has no more pages, the present code still calls the listener on every last-row bind. A setHasMoreItems(boolean) setter, defaulting to true, lets the host switch the callback off. The condition becomes: last position, more items expected, and not already fired at this size. With the default of true, a host that never calls the setter behaves as before, apart from the duplicates going away.

Third, a page is easier to add through the adapter itself. addItems appends to data and calls notifyItemRangeInserted from the old size with the count of new items. This rebinds only the new rows, not the whole list. An empty or null page returns early and notifies nothing. A host that receives an empty page should probably also call setHasMoreItems(false). The constructor keeps a reference to the caller's list rather than a copy, so appending through addItems also changes the host's list. MainActivity passes trending_data, and that sharing is probably what it already relies on when it appends and refreshes.

Two examples. With 20 items, binding position 19 now calls onBottomReached(19), as it does today, and records 20. Scrolling up and back binds position 19 again. The present code calls the listener a second time. The new code sees 20 equal to the recorded 20 and does nothing. After addItems with 20 more videos, the size is 40. Binding position 39 calls onBottomReached(39) and records 40. If that second request fails, the host calls resetBottomReached(), and the next bind of position 39 fires again.

Edge cases. If the host clears the list and reloads exactly the same number of items as before, the size matches the record and the callback stays quiet. Such a refresh needs resetBottomReached(). A reload to any other size fires normally while more items are expected, because any size that differs from the recorded one passes that part of the check. A one-item list binds position 0 as its last row and fires once. An empty list binds nothing, so it never fires, same as today. The listener is still called without a null check, as the field comment states. I only narrow that comment to say the call happens the first time the last row binds for a given list size.

The class comment at the top, the field comment and the comment inside onBindViewHolder all describe firing on every bind, so all three have to be rewritten to match the new rule. The two new fields sit next to context and data. The three public methods go right after the existing setter, so everything about the bottom callback stays in one place.

A test should bind the last position of a 20-item adapter twice and expect one callback with 19. It should then add 20 items, bind 39, and expect a call with 39. After setHasMoreItems(false), binding the last row should produce no call. After resetBottomReached(), a repeated bind at the same size should fire again. addItems with an empty list should leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows trending videos as a thumbnail and a name per row, and signals when the last row is bound
  * so the host can fetch more items. The listener is given through the setter, and binding the
- * final position calls it with that position before the row's views are filled.
+ * final position calls it with that position before the row's views are filled, once per list
+ * size and only while more items are expected. Pages can be appended with addItems.
  */
 package com.sd.snakevideostatusmaker.Adapter;
 
@@ -24,8 +25,8 @@
 
 public class RecyclerviewTrending extends RecyclerView.Adapter<RecyclerviewTrending.MyHolder> {
    /**
-    * Called without a null check when the last row binds, so it has to be set before the list can
-    * scroll to its end.
+    * Called without a null check the first time the last row binds for a given list size, so it
+    * has to be set before the list can scroll to its end.
     */
    OnBottomReachedListener onBottomReachedListener;
 
@@ -33,8 +34,40 @@
         this.onBottomReachedListener = onBottomReachedListener1;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. While false, reaching the last row no longer
+     * calls the listener.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Lets the listener fire again for the current list size, for example after a failed load
+     * that added nothing.
+     */
+    public void resetBottomReached() {
+        bottomReachedAtSize = -1;
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<TrendingResponse.Datum> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     Context context;
     List<TrendingResponse.Datum> data;
+    /** List size at which the bottom callback last fired, or -1 if it has not fired yet. */
+    int bottomReachedAtSize = -1;
+    /** False once the host reports that the feed has nothing more to load. */
+    boolean hasMoreItems = true;
 
     public RecyclerviewTrending(MainActivity context, List<TrendingResponse.Datum> data) {
         this.context = context;
@@ -49,9 +82,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        // With 20 items, binding position 19 fires the callback. It fires again whenever that row
-        // is bound again, for example after scrolling away and back.
-        if (i == data.size() - 1) {
+        // With 20 items, binding position 19 fires the callback once. Binding that row again does
+        // nothing until the list size changes or resetBottomReached() is called, and nothing fires
+        // while setHasMoreItems(false) is in effect.
+        int size = data.size();
+        if (i == size - 1 && hasMoreItems && bottomReachedAtSize != size) {
+            bottomReachedAtSize = size;
             onBottomReachedListener.onBottomReached(i);
         }
         Glide.with(context).load(data.get(i).thumb).into(myHolder.imageView_trending);
